When the request for the policy list fails, the policies screen shows an error message and then just sits there. On a first load that leaves an empty screen, and nothing in the failure handling lets the user ask for the list again. Please let the user retry right there after a failed load, or decline and stay on the screen as it is. The existing error message should still appear. If policies from an earlier load are still on screen, the prompt should say they may be out of date. Nothing should pop up once the user has left the screen.

The failure path for the policy list is very short. policyOnErrorResponse dismisses the progress dialog, hands the VolleyError to showVolleyErrorResponseMessage and returns. The user learns that something went wrong, but the handler offers no next step. For someone with a briefly dropped connection, the sensible next step is nearly always to try the same request again, and this is the one place that knows the request has just failed.

The class comment describes getPolicies as the step that reads the username from shared preferences and asks VolleySingleton for the list. That makes it the right thing to call for a retry: it is the whole loading step, not a fragment of it, so a second attempt goes through the same path as the first and its reply comes back through the same callbacks. I don't need to keep the failed request or its parameters around, and there is no second loading path to maintain.

I considered resending automatically from the error callback. That would repeat for as long as the device is offline unless I added a counter and a delay, and the user would have no say in it. A dialog with Retry and Cancel sends at most one request per tap. If the retry fails too, the same callback runs and asks again, so the loop is always driven by the user. A permanent refresh action in the menu is another option, but it is easy to miss on an empty screen and wouldn't be tied to the failure. The screen already confirms a default change through a dialog, so a dialog also fits how it behaves today.

The list request doesn't only run when the screen opens. A successful default change reloads the list as well, so a failure can arrive while rows are showing. The error handler doesn't touch those rows, and telling the user that the policies could not be loaded would then be confusing. I choose the message by whether policyDetailList is empty: one text for nothing loaded, another saying the list could not be refreshed and may be out of date. That second case matters because the rows may still mark the previous default.

Take a first load that ends in a timeout, with policyDetailList empty. Today the progress dialog goes away, the error message appears and the method ends. With the change the same two steps happen, then a dialog titled "Policies not loaded" says "Your policies could not be loaded. Do you want to try again?", and Retry calls getPolicies. Now take a reload that times out with two rows held. Today the outcome is again only the error message. With the change the dialog says "The list could not be refreshed and may be out of date. Do you want to try again?", and Cancel leaves both rows where they are.

A network reply can arrive after the user has pressed Back. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so the new method returns early when isFinishing or isDestroyed is true. The existing calls in the handler run before that check, so they behave exactly as they do now. I also keep the error message ahead of the prompt, since it carries the cause while the prompt only offers the choice. It is probably a toast; if it turns out to be a dialog, the two would stack, and that is worth checking on a device.

I leave a failed default change alone. There the row the user tapped is probably still on screen, so trying again is already possible, and resending would mean remembering which policy was chosen. HomeActivityNew and MenuActivity both open this screen, and neither needs to change, because the prompt doesn't touch the result that goes back.

Tests should call policyOnErrorResponse with an empty list and with a filled one and check the message in each case. They should also check that Retry sends one new list request, that Cancel sends none and keeps the rows, and that a finishing activity shows no dialog. The class comment describes the loading flow, so it should mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's policies in a list and lets the user pick one as the default.
  * onCreate sets up the RecyclerView and adapter. getPolicies then reads the username from shared
- * preferences and asks VolleySingleton for the list, which comes back in policyOnResponse. Tapping
+ * preferences and asks VolleySingleton for the list, which comes back in policyOnResponse. If that
+ * request fails, a dialog offers to send it again. Tapping
  * make-default on a row opens a confirmation dialog. Confirming sends the request through
  * makePolicyDefault, and a successful reply saves the policy number and reloads the list. The
  * isPolicyChanged flag goes back to the caller through returnResult when the screen is left with
@@ -9,6 +10,7 @@
  */
 package com.ixnedex.vipulselfcare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -199,6 +202,40 @@
     public void policyOnErrorResponse(VolleyError error) {
         dismissProgressDialog();
         showVolleyErrorResponseMessage(error);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to request the policy list again after a failed load. Cancelling leaves the screen
+     * as it is, including any rows from an earlier load.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The list is also reloaded after a default change, so older rows may still be showing.
+        String message;
+        if (policyDetailList.isEmpty()) {
+            message = "Your policies could not be loaded. Do you want to try again?";
+        }
+        else {
+            message = "The list could not be refreshed and may be out of date. Do you want to try again?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Policies not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPolicies();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
